ClickAction serves two unrelated confirms, reporting a video and opening the game center, and tells them apart by a callType of 0 or 1. The values for both confirms sit side by side as nullable or late-initialized fields, so only a comment says which of them are set, and position means a reason index in one case and an orientation value in the other. We want each kind of confirm to carry exactly the values it needs, always present, so that the compiler catches a mix-up. Both constructors, the public gid property and everything a confirm does must stay as they are.

ClickAction has two constructors, and each one fills a different part of the same set of fields. The game constructor sets position, context, exitAction and gid, then callType to 1. The report constructor sets adapter, videoId, thirdReasonList and position, then callType to 0. onConfirm compares callType with these numbers and trusts that the matching fields were filled.

The cause of the awkwardness is that the link between callType and the fields exists only in comments. The constructors receive adapter, videoId and thirdReasonList as non-null parameters, but the fields are nullable, so onConfirm has to write adapter!!, videoId!! and thirdReasonList!! to recover what was known at construction. context is lateinit for the same reason. If somebody reads context in the report branch, the code compiles and fails only when the user confirms.

The position field adds a second trap. In the report branch it indexes thirdReasonList, while in the game branch it is compared with 2 to decide what is stored under IS_LAND. The present code needs a comment in each branch to warn about this. I would rather give the second meaning its own name and type, so the game data holds a Boolean called isLand that its constructor computes from position == 2.

I replace the number and the loose fields with a private sealed class Mode that has two subclasses, Report and Game. Each constructor builds one of them from its own parameters, and onConfirm checks the type of mode. Because mode is a private val, Kotlin smart-casts it inside each branch, so Report values are reachable only in the report branch and Game values only in the game branch. The double-bang operators have no purpose any more, because every property of Report is non-null.

Turning callType into an enum would be smaller, but it would only name the two numbers and leave the nullable fields in place. Two separate listener classes would be cleaner still, yet the confirm dialogs and the room code construct ClickAction directly with both argument lists, so those calls have to keep compiling. Storing a lambda per constructor would also work, but it would move both bodies into the constructors and leave little to read in onConfirm. I also keep the if and else if shape. A third Mode without a branch would therefore still do nothing on confirm, just as an unknown callType does now, and that can be tightened when a third mode is really needed.

The gid property needs care, because it is a public lateinit var and other code may read or reassign it after construction. If I copied it into Game, a later assignment would no longer reach the intent. So gid stays on ClickAction, the game constructor still assigns it, and the bundle still reads it at confirm time. In report mode it remains uninitialized, as it is today, and the header comment says so.

For a game confirm, take position 2 with gid "g7". Today callType is 1 and the comparison position == 2 stores true under IS_LAND; with Game, isLand is already true from construction and the same true is stored. With position 1, both give false. position is a private field that only the constructors set in the code I am touching, so computing the comparison earlier cannot change its result. A null toExitCall is still skipped by the safe call, and the activity is still started before the exit callback runs.

For a report confirm, take a list of "spam", "violence" and "other" with position 1. Both forms pick "violence" and pass it to reportVideo with the given videoId. Report keeps a reference to the list and looks up the entry in onConfirm, so a list that is altered between construction and confirm behaves as before. An empty list with position 0 still throws an IndexOutOfBoundsException at confirm time and not in the constructor. I leave that lookup where it is for this reason, together with the comment about the bounds.

Tests should pin down the values rather than the new types. For the game constructor, I would check IS_LAND for positions 1 and 2, confirm with a null and a non-null exit callback, and reassign gid before confirming to see the new value in the intent extras. For the report constructor, I would check that the reason at the given position is sent, including after the list has been altered. The header comment also has to change, since it describes callType and unused fields that stay null.

@@ -1,8 +1,8 @@
 /*
- * Confirm listener with two modes chosen by the constructor. The report constructor sets callType
- * 0 and reports a video with the chosen reason, and the game constructor sets callType 1 and opens
- * the game center. Fields that a mode does not use stay null or uninitialized, so each branch of
- * onConfirm reads only the fields its own constructor set.
+ * Confirm listener with two modes chosen by the constructor. The report constructor reports a
+ * video with the chosen reason, and the game constructor opens the game center. Each constructor
+ * builds a Mode that holds the values its branch of onConfirm reads. Only gid stays outside Mode,
+ * because it is public and can be reassigned; it is uninitialized in report mode.
  */
 package app.homevideo.ui
 
@@ -17,11 +17,8 @@
 
 class ClickAction : OnConfirmListener {
     constructor(position: Int, context: Context, toExitCall: (() -> Unit)?, gid: String) {
-        this.position = position
-        this.context = context
-        exitAction = toExitCall
         this.gid = gid
-        callType = 1
+        mode = Mode.Game(context, position == 2, toExitCall)
     }
 
     constructor(
@@ -30,47 +27,46 @@
         thirdReasonList: ArrayList<String>,
         position: Int
     ) {
-        this.adapter = adapter
-        this.videoId = videoId
-        this.thirdReasonList = thirdReasonList
-        this.position = position
-        callType = 0
+        mode = Mode.Report(adapter, videoId, thirdReasonList, position)
     }
 
     /**
-     * 0 means report and 1 means game center; the value is set once by whichever constructor ran.
+     * What a confirm does and the values it needs; set once by whichever constructor ran.
      */
-    private val callType: Int
+    private val mode: Mode
 
-    private var adapter: ShortVideoPlayAdapter? = null
-    private var videoId: String? = null
-    private var thirdReasonList: ArrayList<String>? = null
-    private var position: Int
+    private sealed class Mode {
+        class Report(
+            val adapter: ShortVideoPlayAdapter,
+            val videoId: String,
+            val thirdReasonList: ArrayList<String>,
+            val position: Int
+        ) : Mode()
 
-    private lateinit var context: Context
-    private var exitAction: (() -> Unit?)? = null
+        class Game(val context: Context, val isLand: Boolean, val exitCall: (() -> Unit)?) : Mode()
+    }
+
     lateinit var gid: String
 
     override fun onConfirm() {
-        if (callType == 0) {
-            val viewModel = adapter!!.videoViewModel
-            val id = videoId!!
+        if (mode is Mode.Report) {
+            val viewModel = mode.adapter.videoViewModel
+            val id = mode.videoId
             // Here position indexes the reason list, so it must lie within thirdReasonList's
             // bounds.
-            val reason = thirdReasonList!![position]
+            val reason = mode.thirdReasonList[mode.position]
             viewModel.reportState.launchAndSmartPost {
                 viewModel.reportVideo(id, reason)
             }
-        } else if (callType == 1) {
-            // Here position is not an index: IS_LAND is stored as true only when it equals 2.
-            AppStorage.put("IS_LAND", position == 2)
+        } else if (mode is Mode.Game) {
+            AppStorage.put("IS_LAND", mode.isLand)
             AppStorage.put("IS_EXIT", true)
-            val intent = Intent(context, GameCenterActivity::class.java)
+            val intent = Intent(mode.context, GameCenterActivity::class.java)
             val bundle = Bundle()
             bundle.putString("gameId", gid)
             intent.putExtras(bundle)
-            context.startActivity(intent)
-            exitAction?.invoke()
+            mode.context.startActivity(intent)
+            mode.exitCall?.invoke()
             LiveEventBus.get<Any?>("EnterEndLiveUI").post(null)
         }
     }
